When the background gallery has no images, because the startup fetch failed or returned none, tapping the background row opens an empty full-screen picker, and the screen never tries again. That tap should show a short loading message and request the gallery again, so a later tap can offer images without reopening the screen.

The picker depends on images fetched at startup. In showSystemImages the grid is set up only when systemImagesBeanList is non-null and non-empty. When that check fails, the method carries on to build pwImages, so the user gets a full-screen popup with nothing to pick. OK in that state only resends the background the user already has, and tapping the row again gives the same blank popup.

The existing condition already separates the useful case from the useless one, so I give it an else branch that shows a toast, calls getSystemBackGround again and returns before the popup is created. I considered opening the popup anyway and filling the grid when the reply arrives, but that callback would have to deal with a popup that may be dismissed or a screen that may be closed. Asking the user to tap again is simpler. Retrying only on a tap also avoids repeated requests in the background.

With systemImagesBeanList null, a tap today shows an empty picker; with the new branch it shows "背景图片加载中，请稍后重试", starts a request and opens nothing. An empty list behaves the same way. With three images the condition holds, the else branch is skipped and the picker opens as it does now. If the startup request is still running, a tap starts a second one, which should be harmless because both probably store the same list. If the server really has no gallery images, every tap repeats the message and the request, which I accept over a blank screen.

One visible consequence is that OK can no longer resend an unchanged background from an empty picker. The comments that describe that behaviour, and the one that says images come only from startup, need to match. A test should pin down that a null list and an empty list each trigger one new request and no popup, and that a non-empty list opens the popup without a request.

@@ -5,7 +5,8 @@
  * result code picks the branch in onActivityResult, which updates the local copy and the row, then
  * sends a one-key map through updateUserInfo. Success and failure both refetch the profile, and
  * showData repaints from the server copy. Avatar changes go from the camera or album, through a
- * crop, to a multipart upload. The background picker uses images fetched at startup.
+ * crop, to a multipart upload. The background picker uses images fetched at startup; if there are
+ * none, tapping its row fetches them again.
  */
 package com.quarefen.app.view.login;
 
@@ -889,15 +890,16 @@
      * Opens a full-screen popup with a three-column grid of gallery images. The current background
      * is marked in the adapter, and tapping an image stores its URL in background through the
      * adapter's toDelete callback. OK broadcasts ChangeSystemImgEvent and sends back_img; Cancel
-     * restores the stored value.
+     * restores the stored value. Without any gallery images the popup stays closed, and the
+     * gallery is requested again so that a later tap can open it.
      */
     private void showSystemImages() {
         View view = View.inflate(this, R.layout.dialog_select_user_thumb, null);
         TextView mTvOk = view.findViewById(R.id.tv_ok_p);
         TextView mTvCancel = view.findViewById(R.id.tv_cancel_p);
         RecyclerView mRecyView = view.findViewById(R.id.recy_view);
-        // With no gallery list the grid gets no adapter. OK still works and resends the unchanged
-        // background.
+        // The grid is set up only when there are images to choose from; otherwise the else branch
+        // reloads the gallery and leaves before the popup is built.
         if (systemImagesBeanList != null && !systemImagesBeanList.isEmpty()) {
             mRecyView.addItemDecoration(new GridItemsDecoration(20, true));
             mRecyView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -910,6 +912,10 @@
                     background = url;
                 }
             });
+        } else {
+            ToastUtils.showToast(this, "背景图片加载中，请稍后重试");
+            getSystemBackGround();
+            return;
         }
         // The popup is focusable so it receives touches and back presses. A background drawable is
         // set so outside touches can dismiss it, and clipping is off so it can cover the whole
